Log entries for events that carry an exception are hard to read. The exception's description appears twice, run together with nothing between, and the trace is followed by an empty line. Each description should appear once, with no empty line after the trace. Entries without an exception must stay unchanged.

When an event has a throwable, toString() writes ": " and the throwable's own toString(), then appends _stack directly behind it. _stack probably holds what printStackTrace produces, and that text normally opens with the very same description. So the description comes out twice with no separator. The trace also normally ends with a line break of its own, and the unconditional "\n" at the end then leaves an empty line.

Take the message "save failed" and an IllegalStateException with the text "closed". Today the entry reads "save failed: java.lang.IllegalStateException: closedjava.lang.IllegalStateException: closed", then the frames, then an empty line. With the new lines it reads "save failed: java.lang.IllegalStateException: closed", then the frames, and stops after the last frame's line break. An event with only the message still ends in "save failed" and one "\n", because both new conditions take the old path when _stack is null.

The shortest cure would be to drop the description whenever a trace exists. I don't want that, because an exception class can override printStackTrace and print something that does not start with its description, and the log would then lose it. Checking startsWith keeps the description in that case and puts it on its own line ahead of the trace. The same happens if the throwable's text has changed since the trace was taken. I also leave the stored trace itself alone, since getStack() probably has readers who expect it whole; only the assembled text changes.

The final line break still has to be there, because Log writes the result with print rather than println. Testing the last character for '\n' covers both "\n" and "\r\n" endings, and a trace that lacks a closing break still gets one. Tests should pin down an ordinary exception, one whose printStackTrace omits the description, one whose trace has no final break, and a plain message. The method comment should state the new rule as well.

@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * Return the log event string representation.
+	 * Return the log event string representation. The throwable's description is
+	 * not repeated in front of a stack trace that already opens with it, and a
+	 * trace that ends its own last line gets no further line break.
 	 * 
 	 */
 	@Override
@@ -133,13 +135,23 @@
 			s.append(_message);
 		}
 		if (_throwable != null) {
+			String description = _throwable.toString();
 			s.append(": ");
-			s.append(_throwable.toString());
+			if (_stack == null) {
+				s.append(description);
+			} else if (!_stack.startsWith(description)) {
+				// Keep a description that the trace itself does not show.
+				s.append(description);
+				s.append("\n");
+			}
 		}
 		if (_stack != null) {
 			s.append(_stack);
 		}
-		s.append("\n");
+		// A stack trace normally brings its own final line break.
+		if (_stack == null || s.charAt(s.length() - 1) != '\n') {
+			s.append("\n");
+		}
 		return (s.toString());
 	}
 }
